The game upload form only checks that the title, link, thumbnail and description are not blank. The link and thumbnail can hold any text, so a record whose link can never open can reach the games collection. If no orientation is picked, pressing upload crashes the screen. A failed check also gives only one generic snackbar, with no sign of which field is wrong.

The form should be validated as a whole before anything is written:
- every text field must be filled in;
- the link and thumbnail must be web addresses;
- an orientation must be chosen.

Each failing field should be marked, focus should go to the first one, and the snackbar should name the problem. Only a valid form should be uploaded.

Today onUpload does all of its work in one pass. It looks up the four EditText views and the checked RadioButton on every click. It reads and trims the values, lowercases the title, and picks the category name by spinner position. Only then does it decide whether to write. The decision is one condition: each of the four trimmed strings must have a length greater than zero. If any is empty, the user gets a single snackbar, "One or more text-fields are empty!", and nothing is written.

That condition leaves two real gaps. The first is the orientation. The button is looked up with findViewById(orientationGroup.getCheckedRadioButtonId()). When nothing in the group is checked, that id is -1 and the lookup returns null. Orientation is computed from selectedOrientation.getText() before the emptiness check runs, so a user who fills in everything but forgets the orientation gets a NullPointerException instead of a message. A user who leaves everything blank gets the same crash.

The second gap is the content of the link and thumbnail fields. Any non-blank text passes, for example "my game" or a stray word pasted into the wrong box. Such a value is stored as the game's link or thumbnail, and the list screens probably try to load it later. Once it is in the games collection it is visible to everyone until someone removes it by hand. A web address is the only thing that makes sense in those two fields.

There is also an awkwardness in the feedback. The single snackbar says that some field is empty but not which one. On a form with four text boxes and a group of radio buttons, the user has to hunt for it. EditText already supports an inline error with setError, and that error is documented to clear itself as soon as the user types into the field. That fits this form without any extra listener.

I want validation to run first and as a whole, before any value is read for the record. It should walk the text fields in screen order: title, link, thumbnail, description. A blank field gets a "Required" error. A non-blank link or thumbnail that is not a web address gets "Not a valid web address". Every other field has its error cleared, so marks from an earlier attempt do not linger. The first field that fails gets focus. Then the method reports one message for the snackbar. Empty fields come first and keep the existing text, "One or more text-fields are empty!". Bad addresses come next with their own message. A missing orientation is checked last and gets "Please choose an orientation!". A valid form yields null, and only then does onUpload build the ProgressDialog, read the values and write.

Returning the message instead of a boolean keeps the snackbar call in onUpload, next to where it already lived. The validator only marks fields and says what went wrong. Keeping the empty-field text unchanged matters too: anything that already expects that snackbar on a blank form still sees it.

For the address check I use android.util.Patterns.WEB_URL with matcher(...).matches() on the trimmed value. That pattern is part of the platform, so no dependency is needed. It accepts the usual shapes, with or without a scheme, and rejects text with no domain at all. I considered also insisting on an http or https scheme. That would reject inputs that are probably fine today, and it goes further than "must be a web address". I also thought about parsing with java.net.URL. That throws on anything without a scheme and would force exception handling for a yes-or-no question. The pattern is the lighter and more forgiving choice.

The four EditText lookups move out of onUpload into onCreate, stored in fields next to uploadButton and orientationGroup. Both the validator and onUpload need them, and looking them up twice per click would be redundant. The new fields are public only to match the other views in the class; nothing outside depends on them. The RadioButton lookup stays in onUpload, after validation. By then the checked id is known not to be -1, so the lookup cannot return null.

The write itself does not change. The title is still lowercased, the other fields are only trimmed, and the category still comes from categories by selected position. The id still comes from the games collection, the Game is built with the current time and the same trailing 0.0F and 0L, and the progress dialog is shown before the write. The same store and dialog are still handed to UploadCompleteListener. Since the check now happens up front, the old if/else collapses: the body that was inside the if becomes the tail of the method. Its comments stay, except the one claiming only the four text fields are checked, which would become false. The class header comment describes onUpload's checks too, and it has to say what the new validation does.

Some cases need care. A field holding only spaces is still empty, because the check trims first, as before. A link with surrounding spaces is trimmed before matching, so it is judged by what is stored. If the title is blank and the link is malformed, both fields are marked and focus goes to the title. The snackbar reports the empty field, because that is the first thing the user needs to fix. Once they fix it, the next press reports the address. If every text field is fine but no orientation is checked, the text fields are all cleared of errors and only the orientation message appears. The category is not validated: the spinner's adapter is built over the same categories array, so any selected position indexes into it.

Two examples show the difference. Take a title "Space Race", a link "my game", a valid thumbnail address, a description, and the landscape button checked. Today that writes a Game with title "space race" and link "my game". With the new lines, the link field is marked "Not a valid web address" and gets focus, the snackbar says the link and thumbnail must be web addresses, and nothing is written. Now take the same form with a proper link but no orientation checked. Today the click throws a NullPointerException at selectedOrientation.getText(). With the new lines, the snackbar says "Please choose an orientation!" and the activity stays up.

Tests should pin these paths down:
- all fields blank shows the existing empty-fields snackbar and sets "Required" on all four EditTexts;
- a malformed link or thumbnail gets its inline error and nothing is uploaded;
- no checked orientation no longer throws and shows the orientation message;
- a fully valid form still shows the progress dialog and leaves every field without an error.

The existing tests around uploadButton and categorySpinner do touch this, since one of them clicks uploadButton, which reaches onUpload, but they should keep passing unchanged.

@@ -5,14 +5,17 @@
  * game_categories array. The array is kept so that onUpload can turn the spinner position back
  * into a category name. Each onStart prepares a refusal dialog with Exit and Request choices and a
  * Loading progress dialog, then passes them with the upload button to
- * GameDataStore.becomePublisher. onUpload checks the four text fields, then writes the record and
- * passes the outcome to UploadCompleteListener.
+ * GameDataStore.becomePublisher. onUpload first validates the whole form: each text field must be
+ * non-empty, the game link and thumbnail must be web addresses and an orientation must be chosen.
+ * Failing fields are marked inline, focus moves to the first one and a snackbar names the problem;
+ * only a valid form is written and its outcome passed to UploadCompleteListener.
  */
 package in.co.renlefen.main_activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -54,6 +57,14 @@
      */
     public String[] categories;
     public FirebaseAuth auth;
+    /**
+     * The four free-text fields, bound once in onCreate so that validation and upload read the
+     * same views.
+     */
+    public EditText titleField;
+    public EditText urlField;
+    public EditText thumbField;
+    public EditText descField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,10 @@
         setContentView(R.layout.activity_game_uploader);
         orientationGroup = findViewById(R.id.orientationGroup);
         uploadButton = findViewById(R.id.uploadBtn);
+        titleField = findViewById(R.id.textGameTitle);
+        urlField = findViewById(R.id.textGameUrl);
+        thumbField = findViewById(R.id.textGameThumb);
+        descField = findViewById(R.id.textGameDescription);
         auth = FirebaseAuth.getInstance();
         uploader = new GameDataStore(this);
         categories = getResources().getStringArray(R.array.game_categories);
@@ -104,42 +119,85 @@
     }
 
     public void onUpload(View view) {
+        // The whole form is checked before anything is read for the record, so a form with a bad
+        // field or no orientation chosen is only marked and nothing is written.
+        String problem = validateForm();
+        if (problem != null) {
+            UiHelper.snackbar(this, problem, Snackbar.LENGTH_SHORT).f();
+            return;
+        }
         ProgressDialog progress = new ProgressDialog(this);
         progress.setMessage("Uploading");
-        EditText gameTitle = findViewById(R.id.textGameTitle);
-        EditText gameUrl = findViewById(R.id.textGameUrl);
-        EditText gameThumb = findViewById(R.id.textGameThumb);
-        EditText gameDesc = findViewById(R.id.textGameDescription);
+        // validateForm has made sure a button is checked, so this lookup finds a view.
         RadioButton selectedOrientation = findViewById(orientationGroup.getCheckedRadioButtonId());
 
         // Only the title is lowercased, so "Space Race" is stored as "space race"; the other
         // fields keep their case and are only trimmed.
-        String GameTitle = gameTitle.getText().toString().trim().toLowerCase();
-        String GameUrl = gameUrl.getText().toString().trim();
-        String GameThumb = gameThumb.getText().toString().trim();
-        String GameDesc = gameDesc.getText().toString().trim();
+        String GameTitle = titleField.getText().toString().trim().toLowerCase();
+        String GameUrl = urlField.getText().toString().trim();
+        String GameThumb = thumbField.getText().toString().trim();
+        String GameDesc = descField.getText().toString().trim();
         String Category = categories[categorySpinner.getSelectedItemPosition()];
         String Orientation = selectedOrientation.getText().toString().trim();
 
-        // Only the four free-text fields are checked, and each must be non-empty after trimming,
-        // so a field of spaces counts as empty; category and orientation are taken as they are.
-        if (GameTitle.length() > 0 && GameUrl.length() > 0 && GameThumb.length() > 0 && GameDesc.length() > 0) {
-            GameDataStore store = uploader;
-            // generate a new document id for the game
-            String gameId = store.database.a(store.activity.getString(R.string.db_games)).a(z.a()).c();
-            long currentTimeMillis = System.currentTimeMillis();
-            // A new game carries the current time in milliseconds, with 0.0F and 0L as its last
-            // two values.
-            Game game = new Game(gameId, GameTitle, GameUrl, GameThumb, GameDesc, Category, Orientation, currentTimeMillis, 0.0F, 0L);
-            // The dialog is shown before the write starts, and UploadCompleteListener is given
-            // this same dialog together with the store.
-            progress.show();
-            store.database.a(store.activity.getString(R.string.db_games)).a(gameId).a(game)
-                    .a(new UploadCompleteListener(store, progress));
-        } else {
-            // Nothing is written when a field is empty; only a short snackbar appears.
-            UiHelper.snackbar(this, "One or more text-fields are empty!", Snackbar.LENGTH_SHORT).f();
-        }
+        GameDataStore store = uploader;
+        // generate a new document id for the game
+        String gameId = store.database.a(store.activity.getString(R.string.db_games)).a(z.a()).c();
+        long currentTimeMillis = System.currentTimeMillis();
+        // A new game carries the current time in milliseconds, with 0.0F and 0L as its last
+        // two values.
+        Game game = new Game(gameId, GameTitle, GameUrl, GameThumb, GameDesc, Category, Orientation, currentTimeMillis, 0.0F, 0L);
+        // The dialog is shown before the write starts, and UploadCompleteListener is given
+        // this same dialog together with the store.
+        progress.show();
+        store.database.a(store.activity.getString(R.string.db_games)).a(gameId).a(game)
+                .a(new UploadCompleteListener(store, progress));
+    }
+
+    /**
+     * Checks the form in screen order. Each text field must be non-empty after trimming, and the
+     * game link and thumbnail must also be web addresses. Every failing field is marked with its
+     * own error, other fields are cleared, and focus moves to the first failing one. The
+     * orientation group must have a checked button. Returns the message for the snackbar, with
+     * empty fields reported before bad addresses and those before a missing orientation, or null
+     * when the form can be uploaded.
+     */
+    private String validateForm() {
+        EditText firstInvalid = null;
+        boolean anyEmpty = false;
+        boolean anyBadAddress = false;
+        for (EditText field : new EditText[]{titleField, urlField, thumbField, descField}) {
+            String value = field.getText().toString().trim();
+            String error = null;
+            if (value.length() == 0) {
+                error = "Required";
+                anyEmpty = true;
+            } else if ((field == urlField || field == thumbField) && !isWebAddress(value)) {
+                error = "Not a valid web address";
+                anyBadAddress = true;
+            }
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        if (anyEmpty) {
+            return "One or more text-fields are empty!";
+        }
+        if (anyBadAddress) {
+            return "The game link and thumbnail must be web addresses!";
+        }
+        if (orientationGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            return "Please choose an orientation!";
+        }
+        return null;
+    }
+
+    private static boolean isWebAddress(String value) {
+        return Patterns.WEB_URL.matcher(value).matches();
     }
 
     /**
